How many pages the result view loads as the user scrolls is fixed by a built-in cap of 20, whatever the server reports. A screen that only wants the first few pages, or one that wants to allow more, cannot set this. Callers need a way to choose the cap for each view. Views that never set one must keep today's limit of 20.

Today the number of pages the view will load comes from `clampPageCount`. It compares the server's `getTotalPages()` with the static `MAX_PAGE_COUNT` of 20 and keeps the smaller value. `showFirstPage` stores that value in `totalPages`. `applyLoadSuccess` stores it again on every page that succeeds. `nextPageIndex` returns `NO_INDEX` once `pageIndex` reaches `totalPages`. So the cap is the only thing besides the server's count that limits how far `loadMore` goes, and a static final constant cannot be tuned. A compact view that should stop after two or three pages still asks for up to twenty.

I want a per-instance cap that starts at `MAX_PAGE_COUNT` and a public setter to change it. This matches how the class already exposes paging options: `setRequestPerPageCount` sets `pageSize` on a volatile field the same way. I considered making the value a constructor argument. That would mean another overload next to the four existing constructors, and callers already build the view and then configure it with setters. Making the constant itself mutable would let one view's setting change every other view, so the static stays as the default. Its comment is reworded to say it is the default cap.

For non-positive input, the setter restores the default rather than storing zero or a negative number. A cap of 0 would make `totalPages` 0, which says nothing useful and also disagrees with the first page already being counted. I write `clampPageCount` with a single read of the volatile field into a local, so one call never compares against one cap and returns another. I also update its example comment, which currently says 25 becomes `MAX_PAGE_COUNT`.

One edge case is timing. The new cap takes effect with the next result that passes through `clampPageCount`. The raw server count is not kept, so an already stored `totalPages` cannot be clamped again on the spot. If the cap is lowered in the middle of a search, at most one more page may be requested under the old bound. The response to that page then brings `totalPages` down, and `nextPageIndex` returns `NO_INDEX` once `pageIndex` is at or above the new value. Setting the cap before the first result avoids this.

Two examples. A first result reporting 35 pages with the cap left alone gives `totalPages` 20, exactly as today. With `setMaxPageCount(3)` the same result gives 3. After pages 2 and 3 arrive, `pageIndex` is 3, and `loadMore` stops because `nextPageIndex` returns `NO_INDEX`. With `setMaxPageCount(1)`, `showFirstPage` leaves `pageIndex` 1 and `totalPages` 1, so no further request is made. `setMaxPageCount(0)` behaves like the default of 20.

A test should cover four things: default clamping of 25 to 20, a custom cap of 3 stopping requests after page 3, a server count below the cap passing through unchanged, and a non-positive argument falling back to 20.

@@ -48,9 +48,14 @@
     private final static String TAG = ContentSearchView.class.getSimpleName();
 
     /**
-     * Caps the page count reported by the server, e.g. 35 reported pages are treated as 20.
+     * Default cap on the page count reported by the server, e.g. 35 reported pages are treated as 20.
      */
     private static final int MAX_PAGE_COUNT = 20;
+
+    /**
+     * Cap applied by clampPageCount, MAX_PAGE_COUNT unless setMaxPageCount changes it.
+     */
+    private volatile int maxPageCount = MAX_PAGE_COUNT;
 
     /**
      * nextPageIndex returns this once every allowed page is loaded.
@@ -373,10 +378,23 @@
     }
 
     /**
-     * For example, 7 stays 7 and 25 becomes MAX_PAGE_COUNT.
+     * Set the most pages that load more will request, whatever the server reports
+     * <p>
+     * Takes effect with the next result; a value below 1 restores the default cap of MAX_PAGE_COUNT.
+     *
+     * @param count max page count
+     */
+    public void setMaxPageCount(int count) {
+        maxPageCount = (count > 0) ? count : MAX_PAGE_COUNT;
+    }
+
+    /**
+     * For example, with the default cap 7 stays 7 and 25 becomes MAX_PAGE_COUNT; with a cap of 3,
+     * 25 becomes 3.
      */
     private int clampPageCount(@NonNull ContentSearchResult result) {
-        return (result.getTotalPages() <= MAX_PAGE_COUNT) ? result.getTotalPages() : MAX_PAGE_COUNT;
+        int limit = maxPageCount;
+        return (result.getTotalPages() <= limit) ? result.getTotalPages() : limit;
     }
 
     @Override
